An actor whose spriteId falls outside the emote height table cannot show an emote. When an emote is triggered on it, every paint throws an out-of-bounds error. This covers negative ids and any id from 35 up. The emote also never finishes, so the flag stays set and the next frame fails the same way. Such actors should show the emote at a sensible height, and it should finish and clear like any other.

When effectActive is set, paint advances the emote player and draws it. It lifts the emote above the feet by heightOffsets[this.spriteId]. The field comment says the table has 35 entries, so only spriteIds 0 to 34 are covered. Nothing in paint checks that before indexing. Negative ids have a real role in this class: -1000 skips collision in tryMoveTo, and loadSprite keeps the current player for any negative id. Ids past the table's end are plausible too, as more sprites are added. Scripts probably set effectActive and effectFrame on any role, so nothing upstream stops this. The array access sits after effectSprite.update and before the isStopped check. So the exception fires before effectActive can be cleared, and the emote stays active and throws again on every later paint.

I want the lift to have a fallback instead of a crash. I could grow the table, but that only moves the edge: any id beyond the new length fails the same way, and negative ids would still break. I could also skip the emote for uncovered ids. That would quietly swallow a request the script clearly made, and it would leave effectActive set forever unless I cleared it by hand. The better choice is a fallback height. The marker code just above already draws at getBottom() - cameraY - this.height, so the actor's own height is a natural lift. It is consistent with how the marker sits on the same actor. Covered ids keep their tuned table values unchanged.

I'll move the lookup into a small private helper, effectLift. It returns heightOffsets[spriteId] when spriteId is at least 0 and below heightOffsets.length, and this.height otherwise. The bound uses the array length rather than a literal 35, so adding entries later needs no second change. The draw call takes the helper's value, and the lines after it run as before. The emote's end clears effectActive, releases the player and nulls it for every actor now. The comment in paint and the field comment both name the table as the only source, so both need rewording to mention the fallback.

Two examples. A spriteId of 13 gives a lift of 170 today, and it still gives 170 from the table. A spriteId of 40 today throws on index 40 of a 35-entry array, every frame. With the fallback it gets this.height instead: with a height of 50, the emote draws 50 pixels above getBottom(). A spriteId of -1 behaves the same way. One caveat: for a negative id, loadSprite never calls updateSize, so height is whatever the Sprite already held. That may be 0, which puts the emote at the feet. That is still a visible, finishing emote rather than an exception.

A test should give an actor a spriteId of 40 and set effectActive with some effectFrame. It should check that repeated paints do not throw and that effectActive goes false once the emote player stops. A second case should pin a covered id such as 13, where the emote must still be lifted by 170.

@@ -107,7 +107,8 @@
 	protected boolean ghost = false;
 	/**
 	 * Indexed by spriteId in paint to lift the emote effect above the feet; the table has 35
-	 * entries, so only spriteIds 0 to 34 can show an effect.
+	 * entries, and an actor whose spriteId falls outside 0 to 34 lifts the effect by its own
+	 * height instead (see effectLift).
 	 */
 	int[] heightOffsets = new int[] { 60, 110, 65, 48, 48, 80, 44, 44, 44, 66, 65, 125, 104, 170, 66, 80, 10, 60, 53, 44, 56, 53, 104,
 			10, 48, 48, 48, 48, 48, 48, 80, 10, 10, 48, 10 };
@@ -867,11 +868,11 @@
 					this.effectSprite = new AnimPlayer("/rpg/sprite/" + DebugConfig.roleEmoteDir);
 				}
 
-				// The effect is drawn heightOffsets[spriteId] pixels above the feet and is
-				// released once it stops, so effectActive is turned off by the effect itself.
+				// The effect is drawn effectLift() pixels above the feet and is released once it
+				// stops, so effectActive is turned off by the effect itself.
 				this.effectSprite.update(this.effectFrame, 1);
 				this.effectSprite.draw(graphics, this.x - cameraX, this.getBottom() - cameraY
-						- this.heightOffsets[this.spriteId]);
+						- this.effectLift());
 				if (this.effectSprite.isStopped()) {
 					this.effectActive = false;
 					this.effectSprite.release();
@@ -880,6 +881,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pixels between the feet and the emote effect: the heightOffsets entry for a spriteId the
+	 * table covers, otherwise the actor's height, the same lift the marker uses. A spriteId of 40
+	 * or -1 with height 50 gives 50.
+	 */
+	private int effectLift() {
+		if (this.spriteId >= 0 && this.spriteId < this.heightOffsets.length) {
+			return this.heightOffsets[this.spriteId];
+		}
+
+		return this.height;
 	}
 
 	/**
